When an image the game asks for is missing from the classpath, the image check fails with ImageIO's generic null-input exception, which does not say which file is absent. A missing resource should fail as an assertion naming the path. Each opened stream should also be closed.

The image check builds a list of resource paths, including fixed HUD entries, one icon per character name and twenty track background layers. It passes `GameDataTest.class.getResourceAsStream(path)` straight into `ImageIO.read`. For a resource that is not on the classpath, the stream is null. `ImageIO.read` then throws an `IllegalArgumentException` whose message is "input == null!". The test errors out instead of failing an assertion, and nothing in the failure names the path. The existing comment even relies on this behaviour. With dozens of generated names such as `bg_layer_3_2_2.png` or `icon_<name>.png`, the missing one then has to be found by hand. This is the most likely way the check breaks, for example when a character name or group number has no matching file.

I want the null stream treated as its own case, before `ImageIO.read` ever sees it. An `assertNotNull` on the stream, with the path in the message, turns the error into an ordinary assertion failure that says which file is missing. It matches the `assertNotNull(path, image)` that follows for unreadable files. Catching the `IllegalArgumentException` and rethrowing would also work, but that exception can come from other causes, and it is more code. `ImageIO.read(InputStream)` does not close the stream it is given, so I hold the stream in a local variable and close it in a `finally` block. A failing read must not leave it open either. This needs an `InputStream` import.

Take "/Sprites/Hud/gums.png" as an example. If it is absent, the test today ends with "IllegalArgumentException: input == null!". After the change, it ends with an assertion failure reading "/Sprites/Hud/gums.png is missing from the classpath". For a present file the result is unchanged: the image is read, checked for null and compared against the minimum width and height. The loop still stops at the first bad entry, as it does now.

The comment above the read describes the old path and has to be rewritten. It will say that a missing resource is reported by path, and that a file no reader understands still gives a null image caught by the next assertion. No check is loosened: both size bounds and the image null check stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.io.InputStream;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -99,10 +100,17 @@
         for (int i = 0; i < paths.size(); i++) {
             Object[] entry = (Object[]) paths.elementAt(i);
             String path = (String) entry[0];
-            // A missing resource gives a null stream, which ImageIO.read rejects with an
-            // exception; a file no reader understands gives a null image, caught by the next
-            // assertion.
-            BufferedImage image = ImageIO.read(GameDataTest.class.getResourceAsStream(path));
+            // A missing resource gives a null stream; it is reported by path here rather than
+            // left to ImageIO.read, whose exception does not name the file. A file no reader
+            // understands gives a null image, caught by the next assertion.
+            InputStream in = GameDataTest.class.getResourceAsStream(path);
+            assertNotNull(path + " is missing from the classpath", in);
+            BufferedImage image;
+            try {
+                image = ImageIO.read(in);
+            } finally {
+                in.close();
+            }
             assertNotNull(path, image);
             assertTrue(path, image.getWidth() >= ((Integer) entry[1]).intValue() && image.getHeight() >= ((Integer) entry[2]).intValue());
         }
